The home screen grid is defined in three places that have to agree by position: the title array and the icon array in onCreate, and a long switch in setGridMenu that maps each position to a portal page, a target screen and a title. Adding, removing or reordering a tile means editing all three in step, and the ten switch cases repeat the same six lines. The drawer's profile and change-password entries repeat that pattern again. Each tile should be described once, in one place, with clicks behaving exactly as they do today.

Today onCreate fills menuTitles with ten strings taken from resources and menuImages with ten drawable ids, in the same order. setGridMenu later builds a MenuGrid adapter from those two arrays plus notificationBadgeCount, and then sets a click listener whose body is a switch over the clicked position. Each of the ten cases gets an editor from sharedPreferences, writes a URL under the "currenturl" key, commits, and starts some activity with an INTENT_TEXT_TITLE extra taken from the same string resource used for that tile's caption. The only link between the caption at index 2, the icon at index 2 and case 2 of the switch is their position.

That positional coupling is the real weakness. Nothing catches a tile whose caption says Notes while its click opens the lecture library. The switch is also about a hundred lines of near-identical code whose cases differ only in three values: the URL, the target class and the title resource. The drawer handler in onNavigationItemSelected repeats the same block twice more for the profile page and the change-password page.

The fix I want is a single table in which each row carries everything about one tile: title resource, icon resource, portal URL and target activity class. Both the arrays that MenuGrid consumes and the click behaviour are then derived from that table, so order can only be stated once. A small static nested class with four final fields serves as the row type, and a static final array of rows lists the ten tiles in their current order. Since R fields and class literals are compile-time values, the table can be static and needs no context.

I considered keeping the switch and only pulling its repeated body into a helper that takes the URL, class and title. That shortens the cases, but the three parallel sources of truth remain, so it fixes the repetition without fixing the coupling. I also considered storing the title as a resolved string in the table, but then the table would need a Context; keeping resource ids lets the row be static and resolves the string at the moment it is used, just as the present code calls getResources().getString at click time.

The shared step, writing "currenturl" and starting the target screen with the title extra, becomes one method, openPortalPage, taking the URL, the target class and the title resource. It keeps the exact sequence the file uses now: assign the editor field from sharedPreferences.edit(), putString, commit (not apply, since the next screen probably reads the value straight away), then build the intent with INTENT_TEXT_TITLE and start it. The drawer's profile and change-password branches call that same method with their existing URLs, DisplayDataActivity and ChangePasswordActivity respectively, and their existing title resources, so those branches shrink to one call each and share the same behaviour as the tiles.

A second method, openGridMenuEntry, maps a position to its row and calls openPortalPage. It returns without doing anything when the position falls outside the table, which mirrors the switch's default case that just breaks. The online check stays in the listener exactly as it is: if WebUrl.isOnline is true the entry is opened, otherwise WebUrl.CheckNetworkConnection is called, and that check still runs before the position is looked at.

In onCreate, menuTitles and menuImages stay as fields of the same types, because setGridMenu hands them to MenuGrid and other code in the package may read them. They are now sized from the table and filled in a loop, with each title resolved through getResources().getString as before. The order, and therefore what the adapter shows, is unchanged.

The click listener now moves entirely into onCreate, replacing the empty listener that is installed there today. setGridMenu keeps only its adapter work: build the MenuGrid with the current badge count and set it on the grid. Reinstalling the listener on every rebuild served no purpose, since the listener never changes. This is safe because setGridMenu is only reached from the Volley callbacks in getUnreadNotificationsCount, which run on the main thread after onCreate has returned, so the real listener is always in place before the grid has an adapter and anything to click. The Javadoc on getUnreadNotificationsCount still holds, as the grid is still rebuilt when the answer or the error arrives.

Take position 2 as an example. Today the switch's case 2 commits "https://www.class-portal.example/home?studentNotes" under "currenturl" and starts NotesUpdatedDisplay with the Notes title. With the table, row 2 holds R.string.Notes, R.drawable.notes, that same URL and NotesUpdatedDisplay.class, so openGridMenuEntry(2) leads to the same committed value and the same intent. Position 9 today writes the "?notification" URL and opens DisplayDataActivity with the Notifications title; row 9 holds exactly those values alongside R.drawable.notificationiconwithshadow, which is also what menuImages[9] gets.

For a position outside zero to nine, which a ten-item adapter should never produce, the switch falls into default and does nothing. The new bounds check returns early, so the result is again nothing: no preference write and no activity started. Offline clicks behave as before, because the branch structure around the lookup is kept.

I have to be careful that every row matches its former case exactly, since a mismatch would silently change a tile. The five DisplayDataActivity tiles (Overview, Timetable, Attendance, Performance, Notifications) keep their own URLs, and the four special screens (NotesUpdatedDisplay, LectureLibraryTest, DisplayZoomLecture, AssignmentActivity) plus OnlineTestActivity stay on positions two through six. The "currenturl" key, the INTENT_TEXT_TITLE extra name and the URLs are unchanged, because the target screens and the stored preferences depend on them.

Nothing outside this activity is affected. The service still broadcasts with mBroadcastStringAction, and that constant is untouched. SplashScreen and QRCodeActivity still start MainActivity by class, and the existing test that calls onBackPressed does not touch the grid. MenuGrid is still built with the same four arguments.

A test should pin down that for every index the title array, the icon array and the click agree: tapping tile i while online stores GRID_MENU_ENTRIES[i].url under "currenturl" and starts an intent for GRID_MENU_ENTRIES[i].target carrying the resolved title. It is also worth checking that menuTitles and menuImages have the table's length, that the drawer profile item still commits the "?profile" URL and opens DisplayDataActivity, and that change password still opens ChangePasswordActivity with the "?setting" URL.

@@ -45,6 +45,33 @@
     String menuTitles[];
     int menuImages[];
 
+    /**
+     * The tiles of the home grid, in display order. Captions, icons and click targets
+     * are all taken from this table, so a tile is described in exactly one place.
+     */
+    static final GridMenuEntry[] GRID_MENU_ENTRIES = new GridMenuEntry[]{
+            new GridMenuEntry(R.string.Overview, R.drawable.overview,
+                    "https://www.class-portal.example/home?dashboard", DisplayDataActivity.class),
+            new GridMenuEntry(R.string.Timetable, R.drawable.timetable,
+                    "https://www.class-portal.example/home?timetable", DisplayDataActivity.class),
+            new GridMenuEntry(R.string.Notes, R.drawable.notes,
+                    "https://www.class-portal.example/home?studentNotes", NotesUpdatedDisplay.class),
+            new GridMenuEntry(R.string.Lecture_Library, R.drawable.lecturelibrary,
+                    "https://www.class-portal.example/home?studentVideoLectures", LectureLibraryTest.class),
+            new GridMenuEntry(R.string.Online_Lecture, R.drawable.video,
+                    "https://www.class-portal.example/home?onlineLecture", DisplayZoomLecture.class),
+            new GridMenuEntry(R.string.Assignments, R.drawable.assignmenticon,
+                    "https://www.class-portal.example/home?studentAssignments", AssignmentActivity.class),
+            new GridMenuEntry(R.string.Online_Test, R.drawable.onlinetest,
+                    "https://www.class-portal.example/home?takeTest", OnlineTestActivity.class),
+            new GridMenuEntry(R.string.Attendance, R.drawable.attendance,
+                    "https://www.class-portal.example/home?attendance", DisplayDataActivity.class),
+            new GridMenuEntry(R.string.Performance, R.drawable.performance,
+                    "https://www.class-portal.example/home?performance", DisplayDataActivity.class),
+            new GridMenuEntry(R.string.Notifications, R.drawable.notificationiconwithshadow,
+                    "https://www.class-portal.example/home?notification", DisplayDataActivity.class),
+    };
+
     int notificationBadgeCount;
 
     private IntentFilter mIntentFilter;
@@ -86,39 +113,25 @@
         navUsername.setText(sharedPreferences.getString("loginBoxUserNameInput",""));
 
         menuGrid = findViewById(R.id.menuGrid);
-        menuTitles = new String[]{
-                getResources().getString(R.string.Overview),
-                getResources().getString(R.string.Timetable),
-                getResources().getString(R.string.Notes),
-                getResources().getString(R.string.Lecture_Library),
-                getResources().getString(R.string.Online_Lecture),
-                getResources().getString(R.string.Assignments),
-                getResources().getString(R.string.Online_Test),
-                getResources().getString(R.string.Attendance),
-                getResources().getString(R.string.Performance),
-                getResources().getString(R.string.Notifications),
-        };
-
-        menuImages =
-                new int[]{
-                        R.drawable.overview,
-                        R.drawable.timetable,
-                        R.drawable.notes,
-                        R.drawable.lecturelibrary,
-                        R.drawable.video,
-                        R.drawable.assignmenticon,
-                        R.drawable.onlinetest,
-                        R.drawable.attendance,
-                        R.drawable.performance,
-                        R.drawable.notificationiconwithshadow,
-
-                };
-
+        menuTitles = new String[GRID_MENU_ENTRIES.length];
+        menuImages = new int[GRID_MENU_ENTRIES.length];
+        for (int i = 0; i < GRID_MENU_ENTRIES.length; i++) {
+            menuTitles[i] = getResources().getString(GRID_MENU_ENTRIES[i].titleRes);
+            menuImages[i] = GRID_MENU_ENTRIES[i].imageRes;
+        }
 
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(WebUrl.isOnline(MainActivity.this))
+                {
+                    openGridMenuEntry(position);
+                }
+                else {
+                    WebUrl.CheckNetworkConnection(MainActivity.this);
+                }
 
             }
         });
@@ -171,117 +184,32 @@
     {
         menuGridAdapter = new MenuGrid(this, menuTitles,menuImages,notificationBadgeCount);
         menuGrid.setAdapter(menuGridAdapter);
-
-        menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(WebUrl.isOnline(MainActivity.this))
-                {
-                    switch(position){
-
-                        case 0:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?dashboard");
-                            editor.commit();
-                            Intent overviewIntent =new Intent(MainActivity.this,DisplayDataActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Overview));
-                            startActivity(overviewIntent);
-                            break;
-
-                        case 1:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?timetable");
-                            editor.commit();
-                            Intent timetableIntent =new Intent(MainActivity.this,DisplayDataActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Timetable));
-                            startActivity(timetableIntent);
-                            break;
-
-                        case 2:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?studentNotes");
-                            editor.commit();
-                            Intent notesPdfIntent =new Intent(MainActivity.this, NotesUpdatedDisplay.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Notes));
-                            startActivity(notesPdfIntent);
-                            break;
-
-                        case 3:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?studentVideoLectures");
-                            editor.commit();
-                            Intent lectureLibraryIntent =new Intent(MainActivity.this, LectureLibraryTest.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Lecture_Library));
-                            startActivity(lectureLibraryIntent);
-                            break;
-
-                        case 4:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?onlineLecture");
-                            editor.commit();
-                            Intent onlineLectureIntent =new Intent(MainActivity.this, DisplayZoomLecture.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Online_Lecture));
-                            startActivity(onlineLectureIntent);
-                            break;
-
-                        case 5:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?studentAssignments");
-                            editor.commit();
-                            Intent assigmentsIntent =new Intent(MainActivity.this,AssignmentActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Assignments));
-                            startActivity(assigmentsIntent);
-                            break;
-
-                        case 6:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?takeTest");
-                            editor.commit();
-                            Intent onlinetestIntent =new Intent(MainActivity.this,OnlineTestActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Online_Test));
-                            startActivity(onlinetestIntent);
-                            break;
-
-                        case 7:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?attendance");
-                            editor.commit();
-                            Intent attendanceIntent =new Intent(MainActivity.this,DisplayDataActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Attendance));
-                            startActivity(attendanceIntent);
-                            break;
-
-                        case 8:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?performance");
-                            editor.commit();
-                            Intent performanceIntent =new Intent(MainActivity.this,DisplayDataActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Performance));
-                            startActivity(performanceIntent);
-                            break;
-
-
-                        case 9:
-                            editor=sharedPreferences.edit();
-                            editor.putString("currenturl", "https://www.class-portal.example/home?notification");
-                            editor.commit();
-                            Intent notificationsIntent =new Intent(MainActivity.this,DisplayDataActivity.class)
-                                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Notifications));
-                            startActivity(notificationsIntent);
-                            break;
-
-                        default:
-                            break;
-                    }}
-                else {
-                    WebUrl.CheckNetworkConnection(MainActivity.this);
-                }
-
-            }
-
-        });
+    }
+
+    /**
+     * Opens the grid tile at the given position; positions outside the table are ignored.
+     */
+    void openGridMenuEntry(int position)
+    {
+        if (position < 0 || position >= GRID_MENU_ENTRIES.length) {
+            return;
+        }
+        GridMenuEntry entry = GRID_MENU_ENTRIES[position];
+        openPortalPage(entry.url, entry.target, entry.titleRes);
+    }
+
+    /**
+     * Stores the portal page under "currenturl" and starts the screen that shows it,
+     * titled with the given string resource.
+     */
+    void openPortalPage(String url, Class<?> target, int titleRes)
+    {
+        editor=sharedPreferences.edit();
+        editor.putString("currenturl", url);
+        editor.commit();
+        Intent pageIntent =new Intent(MainActivity.this,target)
+                .putExtra("INTENT_TEXT_TITLE",getResources().getString(titleRes));
+        startActivity(pageIntent);
     }
 
     @Override
@@ -316,12 +244,8 @@
         int id = item.getItemId();
 
         if (id == R.id.userprofile) {
-            editor=sharedPreferences.edit();
-            editor.putString("currenturl", "https://www.class-portal.example/home?profile");
-            editor.commit();
-            Intent profileIntent =new Intent(this,DisplayDataActivity.class)
-                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Profile));
-            startActivity(profileIntent);
+            openPortalPage("https://www.class-portal.example/home?profile",
+                    DisplayDataActivity.class, R.string.Profile);
         } else if (id == R.id.nav_help) {
             Intent help_intent = new Intent(this,FaqScreen.class);
             startActivity(help_intent);
@@ -332,12 +256,8 @@
             Intent contactus_intent = new Intent(this,ContactUs.class);
             startActivity(contactus_intent);
         } else if (id == R.id.nav_changepassword) {
-            editor=sharedPreferences.edit();
-            editor.putString("currenturl", "https://www.class-portal.example/home?setting");
-            editor.commit();
-            Intent changepasswordIntent =new Intent(this,ChangePasswordActivity.class)
-                    .putExtra("INTENT_TEXT_TITLE",getResources().getString(R.string.Change_Password));
-            startActivity(changepasswordIntent);
+            openPortalPage("https://www.class-portal.example/home?setting",
+                    ChangePasswordActivity.class, R.string.Change_Password);
         } else if (id == R.id.nav_logout) {
 
             sessionid = sharedPreferences.getString("sessionid","");
@@ -440,5 +360,23 @@
         super.onDestroy();
     }
 
+    /**
+     * One tile of the home grid: its caption, its icon, the portal page it opens
+     * and the screen that displays that page.
+     */
+    static final class GridMenuEntry {
+        final int titleRes;
+        final int imageRes;
+        final String url;
+        final Class<?> target;
+
+        GridMenuEntry(int titleRes, int imageRes, String url, Class<?> target) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.url = url;
+            this.target = target;
+        }
+    }
+
 
 }
